GenericWidgetView settles its card layout in a roundabout way. The component style is fetched from the view model in four places. itemsPerRow is converted to a number in two different ways. The width and height of the cards are recalculated for every card, although all cards in the row get the same size. The header is buried in a chain of nullable calls. Anyone adjusting the layout must check several spots to be sure they agree. Simplify the composable so that each layout value is determined once and is easy to follow, with no change to what is drawn.

GenericWidgetView has one real calculation, the size of a card, and that calculation is spread over the function. The slot count is computed near the top of the composable, while the card width and height are computed inside the itemsIndexed block. To find out why a card is 200dp tall, I have to read both places and confirm that they use the same inputs.

The inputs are repeated as well. widgetViewModel.getComponentStyle() is written four times: in the remember block for the margin, in the componentStyleModel declaration, and twice in the item block for itemsPerRow and aspectRatio. The item block ignores componentStyleModel, although that value is in scope there. Nothing in these lines gives a reason to fetch the style again for each card.

itemsPerRow also goes through two conversions. The slot count uses itemsPerRow?.toFloat().floatOrZero(), and the height uses itemsPerRow.intOrZero().toFloat(). For an ordinary integer such as 3, both give 3f. The property is probably a nullable Int, since intOrZero is called on it directly, and both helpers presumably turn null into zero. Two spellings of one value still make a reader stop and ask whether a difference is intended.

I want one itemsPerRow value, and Int is the natural type for it. The only reason for Float today is the comparison with the card count, and cardEntries.size is already an Int. If both stay Int, minOf compares them directly, and the widgetEntrySize conversion has no purpose left. The floatOrZero() call on cardEntries.size.toFloat() guards a value that is never null, so it can go too.

Dividing by an Int does not introduce integer division here. Dp has a division operator for Int that divides its Float value, so availableWidth / slotCount still gives a fractional result when it should. For the height, itemsPerRow * aspectRatio is an Int times a Float, which is a Float, so the divisor is the same number as before.

Neither the width nor the height depends on cardEntry or index. I therefore move both next to slotCount, outside the LazyRow, as itemWidth and itemHeight. The item block then only passes the entry's type, its style model, the index and the shared size to CardView. The local called width, whose own comment has to explain that it is not a width, disappears into the itemHeight expression.

Take an availableWidth of 300dp, itemsPerRow 3, aspectRatio 0.5 and 5 cards. Today slotCount is minOf(5f, 3f), which is 3f, so each card is 100dp wide. The factor is 3f times 0.5, or 1.5, so each card is 200dp tall. Under the new lines slotCount is the Int 3, the width is again 100dp, and the height is 300dp divided by 1.5, again 200dp. With 2 cards and the same available width, both versions use 2 slots and give cards of 150dp by 200dp.

Moving the calculation out of the item block matters for an empty list, because the divisions now run even when there is no card. With no cards slotCount is 0, and 300dp divided by 0 is an infinite Dp, not an exception, because the division happens on Float. No item block runs in that case, so the infinite width never reaches a size modifier. I keep the Modifier.size call inside the item block so that this remains true.

A missing style is the other edge. If componentStyleModel is null, itemsPerRow becomes zero, and the divisions by zero give the same non-finite sizes as they do now. That is a questionable result for a row that does have cards, but choosing a fallback would change what is drawn, so I leave it alone. The same applies to the gap subtraction, which counts the gaps between all cards and not only the visible ones. I keep that expression exactly as it is.

I considered a separate function returning a DpSize for the card. It would need a long parameter list, and DpSize has its own notion of an unspecified size, which could treat non-finite values differently from two plain Dp values. Two local values beside slotCount are shorter and avoid that question. Wrapping the result in remember is also unnecessary, since this is a handful of arithmetic operations.

For the padding, componentStyleModel has to be declared before the remember block so that the block can read its margin. The key remains widgetViewModel, so the padding is still recomputed when a new model arrives and kept otherwise. The fallback PaddingValues is untouched. The later declaration of componentStyleModel goes away, because the earlier one covers the rest of the function.

The header has the same kind of noise. The chain of takeIf and let amounts to a plain condition: draw the row when the text lines are neither null nor empty, which is what the comment above it says. I hold the lines in a local value and test it with an if, so the value is smart-cast to non-null for HybridTextBlock. I keep the isNotEmpty() call that is already used, so nothing new is assumed about the type of the lines. The header text padding lists dimen07 for both start and end and dimen05 for both top and bottom, so the horizontal and vertical form of padding says the same with each value written once.

The description at the top of the file should now say that one size is worked out for all cards, and the worked example for the height moves along with the calculation. A layout test should pin the two cases above, 5 cards and 2 cards with itemsPerRow 3, and check both width and height. It should also compose a widget with no cards, which must not fail, and check the header with null, empty and non-empty text lines. Since the parameters of GenericWidgetView do not change, callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Draws a widget as an optional text header above a horizontally scrolling row of cards sized to
  * the screen width. The composable reads the card entries, component style and text lines from the
- * WidgetViewModel, turns the style's margin into the row's content padding, and splits the width
- * that is left among the visible slots. Each card goes to CardView with its index and the shared
- * PtmActionListener.
+ * WidgetViewModel, turns the style's margin into the row's content padding, and works out from the
+ * width that is left the one size that all cards share. Each card goes to CardView with its index
+ * and the shared PtmActionListener.
  */
 package com.selritor.ptm.ui.widget
 
@@ -45,11 +45,12 @@
     extraPadding: Dp,
     modifier: Modifier
 ) {
+    val componentStyleModel = widgetViewModel.getComponentStyle()
     // Recomputed whenever widgetViewModel changes, so a new model's margin is picked up.
     val contentPadding = remember(widgetViewModel) {
         // The style's margin is converted by toPaddingValues, with a fallback PaddingValues passed
         // in: dimen06 on each side, dimen04 on top and dimen07 on the bottom.
-        widgetViewModel.getComponentStyle()?.margin.toPaddingValues(
+        componentStyleModel?.margin.toPaddingValues(
             PaddingValues(
                 start = Dimens.dimen06,
                 top = Dimens.dimen04,
@@ -60,7 +61,6 @@
     }
 
     val cardEntries = widgetViewModel.getCardEntries()
-    val componentStyleModel = widgetViewModel.getComponentStyle()
     // Start and end padding are both taken off; their sum is the same in either layout direction.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Width left for the cards once both side paddings and the gaps between cards are taken off
@@ -68,13 +68,18 @@
         .minus(contentPadding.calculateStartPadding(LayoutDirection.Ltr) + contentPadding.calculateEndPadding(LayoutDirection.Ltr))
         .minus(extraPadding)
         .minus(horizontalArrangement.spacing.times((cardEntries.size - 1)))
-    // The card count is taken as a Float so it can be compared with itemsPerRow below.
-    val widgetEntrySize = cardEntries.size.toFloat().floatOrZero()
-    val itemsPerRow = componentStyleModel?.itemsPerRow?.toFloat().floatOrZero()
+    val itemsPerRow = componentStyleModel?.itemsPerRow.intOrZero()
     // For example, 5 cards with itemsPerRow 3 give 3 slots, so each card gets a third of the width
     // and the rest scroll into view. 2 cards with itemsPerRow 3 give 2 slots, so each card gets
     // half.
-    val slotCount = minOf(widgetEntrySize, itemsPerRow)
+    val slotCount = minOf(cardEntries.size, itemsPerRow)
+    // All cards share one size, because neither the width nor the height depends on the entry.
+    // Without cards the width is infinite, but then no card is there to use it.
+    val itemWidth = availableWidth / slotCount
+    // For example, an availableWidth of 300dp with itemsPerRow 3 and aspectRatio 0.5 is divided by
+    // 1.5, so cards are 200dp tall. With 3 slots they are 100dp wide, so aspectRatio reads as width
+    // over height.
+    val itemHeight = availableWidth / (itemsPerRow * componentStyleModel?.aspectRatio.floatOrZero())
 
     Column(
         modifier = modifier,
@@ -82,28 +87,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The header row is drawn only when the text lines are non-null and non-empty.
-        widgetViewModel.getTextLines()
-            ?.takeIf { lines ->
-                lines.isNotEmpty()
-            }?.let {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    HybridTextBlock(
-                        data = it,
-                        modifier = Modifier.padding(
-                            start = Dimens.dimen07,
-                            top = Dimens.dimen05,
-                            end = Dimens.dimen07,
-                            bottom = Dimens.dimen05
-                        )
-                    )
-                }
+        val textLines = widgetViewModel.getTextLines()
+        if (textLines != null && textLines.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                HybridTextBlock(
+                    data = textLines,
+                    modifier = Modifier.padding(horizontal = Dimens.dimen07, vertical = Dimens.dimen05)
+                )
             }
+        }
 
         // The row gets the same padding and spacing that were subtracted above, so the slot widths
         // fill the space between the paddings.
@@ -112,30 +110,13 @@
             horizontalArrangement = horizontalArrangement,
             content = {
                 itemsIndexed(items = cardEntries) { index, cardEntry ->
-                    val cardType = cardEntry.first.type
-                    val cardStyleModel = cardEntry.second
-                    // All cards share one width, because availableWidth and slotCount are the same
-                    // for every entry.
-                    val itemWidth = availableWidth / slotCount
-                    // Despite its name, this is a unitless factor: itemsPerRow times aspectRatio.
-                    val width = (widgetViewModel.getComponentStyle()?.itemsPerRow.intOrZero().toFloat() * widgetViewModel.getComponentStyle()?.aspectRatio.floatOrZero())
-                    // For example, an availableWidth of 300dp with itemsPerRow 3 and aspectRatio
-                    // 0.5 gives a factor of 1.5, so cards are 200dp tall. With 3 slots they are
-                    // 100dp wide, so aspectRatio reads as width over height.
-                    val itemHeight = availableWidth / width
-                    val itemModifier = Modifier
-                        .size(
-                            width = itemWidth,
-                            height = itemHeight,
-
-                            )
                     // The card's index in cardEntries is passed on as its position.
                     CardView(
-                        cardType = cardType,
-                        cardViewModel = cardStyleModel,
+                        cardType = cardEntry.first.type,
+                        cardViewModel = cardEntry.second,
                         callback = callback,
                         position = index,
-                        modifier = itemModifier
+                        modifier = Modifier.size(width = itemWidth, height = itemHeight)
                     )
                 }
             }
